The detail page turns every stored "name|value" field into a row through getLeftValue and getRightValue, so these two helpers run for every field of every record opened. They are the obvious candidates for a cheaper implementation, but the tests pin only five inputs each and nothing about cost. A rewrite could quietly change results for empty strings, repeated pipes or a pipe at the start or end, or could become slow on long values. The tests should pin those edge results and fail when the helpers stop scaling on long values or on many calls.

The two helper tests each feed five inputs and compare the results as one array. For getLeftValue they show that "a|b", "a" and "a|b|c" all give "a", that "|b" gives "" and that null gives "". For getRightValue only "a|b" gives "b". "a", "a|", "a|b|c" and null all give "". The rule behind this is probably a split on the pipe: the left side is the first piece and the right side exists only when there are exactly two pieces. "a|" giving "" on the right fits a split that drops trailing empty pieces.

These helpers sit on the page's hot path. The activity tests fill every String field of TradeDetailInfo with a "name|name" value and then read the adapter rows. Every row name and value probably comes out of one of these calls. Building the list therefore costs two helper calls per field, repeated on every open of the detail screen. A regex split allocates an array and several substrings for each call. The natural next step is a leaner implementation that scans for the pipe directly. Before anyone attempts that, the tests must lock in the current results more tightly. They must also be able to notice a helper that has become expensive.

The gaps are easy to name. The empty string is never passed to either helper. No input has two pipes in a row. No input for getLeftValue ends in a pipe. No input for getRightValue starts with one. A scan based on indexOf is exactly where such cases go wrong. A naive version might return "" on the left for "abc|", might accept "a||b" as having a right value, or might reject "|b" because its first piece is empty. Nothing in the tests exercises input size either.

For the left side I am adding "abc|", "", "||x" and "a||b". Under the first-piece rule they give "abc", "", "" and "a". For the right side I am adding "|b", "", "a||b" and "amt|12.50". These give "b" because there are two pieces with an empty first one, "" because there is a single piece, "" because there are three pieces, and "12.50". The last input mirrors the shape of the amount field the activity test already uses. Each group goes into its own second assertArrayEquals after the existing one. The original five cases stay word for word, so no current check loosens.

For cost, I prefer a JUnit timeout on the test method over measuring nanoTime. A timeout fails plainly when the work runs away. It does not depend on fine timing, and the file already uses JUnit 4, where @Test(timeout = ...) is built in. The first timed test builds a 200,000-character run of 'x' through a small repeat helper that fills a char array with Arrays.fill. That needs one new import of java.util.Arrays. The test then checks four results. The left value of big + "|y" is big, and the left value of "|" + big is "". The right value of "y|" + big is big, and the right value of three big pieces joined by pipes is "". A linear implementation handles this in well under the two seconds allowed. An accidental quadratic scan, or one that copies the string per character, does not.

The second timed test models many rows instead of one long one. It loops 30,000 times over six sample values: "m|0001000001", "amt|000000001250", "time|030405", "a", "a|b|c" and null. It sums the lengths of what each helper returns. On one pass the left lengths are 1, 3, 4, 1, 1 and 0, which makes 10. The right lengths are 10, 12, 6, 0, 0 and 0, which makes 28. The totals must therefore be 300,000 and 840,000. Summing lengths keeps the loop from being treated as dead code. It also turns any wrong result for any sample into a failed assertion, not just a slow run. The three-second limit leaves room for the 360,000 calls under Robolectric's class loading.

I am keeping the Activity tests as they are. They already pin the visible rows: row 3 is "time 2024-01-02 03:04:05", row 4 is "amt ￥12.50" and row 7 is "card 622202*********0123". They also pin the extras passed on to SignRequisitions and CashFlow. A faster helper that broke row building would fail there. The new tests only cover what those rows cannot show: the edge inputs and the input size.

I considered building one TradeDetailInfo template once, so that start skips the reflection loop on every call. That only speeds up the test run. It does not guard the product's hot path, so I am leaving start alone. I also thought about asserting that the list adapter reuses convertView. That depends on adapter code I would first have to check, and the helpers are the clearer target.

One quirk I am deliberately not pinning is "a|b|". Under a split that drops trailing empty pieces, it probably yields "b" on the right, but I have not confirmed the current implementation treats it that way. Locking a result I have not confirmed would be a guess. The cases I add all follow from the rule the test names already state: text before the first pipe, and a right value only for exactly two parts.

After this, a rewrite of getLeftValue and getRightValue has a stronger net. It has nine left inputs and nine right inputs with exact expected results. It has one test that bounds behaviour on a 200,000-character value and one that bounds 360,000 short calls with checked totals. The existing names, inputs and assertions all stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 	static String row(ListAdapter ad, int i) {
 		Param p = (Param) ad.getItem(i);
 		return p.getName() + " " + p.getValue();
+	}
+
+	static String repeat(char c, int n) {
+		char[] s = new char[n];
+		Arrays.fill(s, c);
+		return new String(s);
 	}
 
 	static Intent tapSign(TransactionDetails a) {
@@ -84,6 +91,8 @@
 		TransactionDetails t = new TransactionDetails();
 		assertArrayEquals(new String[]{"a", "a", "a", "", ""}, new String[]{t.getLeftValue("a|b"), t.getLeftValue("a"),
 				t.getLeftValue("a|b|c"), t.getLeftValue("|b"), t.getLeftValue(null)});
+		assertArrayEquals(new String[]{"abc", "", "", "a"}, new String[]{t.getLeftValue("abc|"), t.getLeftValue(""),
+				t.getLeftValue("||x"), t.getLeftValue("a||b")});
 	}
 
 	@Test
@@ -91,5 +100,31 @@
 		TransactionDetails t = new TransactionDetails();
 		assertArrayEquals(new String[]{"b", "", "", "", ""}, new String[]{t.getRightValue("a|b"), t.getRightValue("a"),
 				t.getRightValue("a|"), t.getRightValue("a|b|c"), t.getRightValue(null)});
+		assertArrayEquals(new String[]{"b", "", "", "12.50"}, new String[]{t.getRightValue("|b"), t.getRightValue(""),
+				t.getRightValue("a||b"), t.getRightValue("amt|12.50")});
+	}
+
+	@Test(timeout = 2000)
+	public void valueHelpersStayLinearOnLongValues() {
+		TransactionDetails t = new TransactionDetails();
+		String big = repeat('x', 200000);
+		assertEquals(big, t.getLeftValue(big + "|y"));
+		assertEquals("", t.getLeftValue("|" + big));
+		assertEquals(big, t.getRightValue("y|" + big));
+		assertEquals("", t.getRightValue(big + "|" + big + "|" + big));
+	}
+
+	@Test(timeout = 3000)
+	public void valueHelpersStayCheapAcrossManyRows() {
+		TransactionDetails t = new TransactionDetails();
+		String[] v = {"m|0001000001", "amt|000000001250", "time|030405", "a", "a|b|c", null};
+		int left = 0, right = 0;
+		for (int n = 0; n < 30000; n++)
+			for (String s : v) {
+				left += t.getLeftValue(s).length();
+				right += t.getRightValue(s).length();
+			}
+		assertEquals(300000, left);
+		assertEquals(840000, right);
 	}
 }
